The course filter sheet's inflate method checks each required view in a pyramid of five nested if blocks. It juggles a shared id variable and reports any missing view only at the bottom. That makes the order of the checks hard to read and adding another view error-prone. The lookups should read as a flat sequence, with the same failure behaviour.

Today inflate looks up five views under the inflated root: the heading, the all-courses button, the radio group, the infinity button and the partner button. Each lookup sits inside the previous one's non-null check. A mutable local id is reassigned before every lookup, so the single throw after the pyramid can name whichever view was missing. The result is five levels of indentation. The success path is buried at the deepest point, and the failure message depends on the id variable having been updated in the right order. A new required view would mean another nesting level and another id reassignment placed correctly.

The clearer idiom is to give each lookup its own find-or-throw step. I am adding a small private static helper, requireChildView. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id). inflate then becomes five straight lines, each cast to the type it had before, followed by the constructor call. I could instead wrap the body in a labeled block and use break, but that keeps the shared id variable and the distant throw, which is the part that is hard to follow. A helper keeps each id next to its own check. The helper goes at the end of the class so the existing members keep their order.

Behaviour stays the same. The lookups still run in the order hadingBottom, radio_all_courses, radioGroup, radio_infinity_courses, radio_partner_courses, so the first missing view is still the one reported. Take a layout that lacks only radioGroup: today id is ViewIds.radioGroup when rg comes back null, so the throw names that resource. With the helper, the third call throws with the same name and the later two lookups never run. If every view is present, both versions pass the same five views to the type 2 constructor, so callers still get rbAllCourses, rbMyCourses, rbRecommended, rbPartnerCourses and the generic fields filled exactly as before. The casts throw ClassCastException in the same cases as before.

A test should inflate a layout missing each required id in turn and assert the message names that id. It should also check that a complete layout yields a binding with viewType 2.

@@ -101,31 +101,14 @@
         // Inflated without a parent, so the sheet's root layout parameters are not applied until a
         // caller attaches it.
         View rootView = inflater.inflate(LayoutRes.filter_all_courses_bottom_sheet, null, false);
-        int id = ViewIds.hadingBottom;
-        TextView heading2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (heading2 != null) {
-            id = ViewIds.radio_all_courses;
-            RadioButton radioAllCourses = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioAllCourses != null) {
-                id = ViewIds.radioGroup;
-                RadioGroup rg = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                if (rg != null) {
-                    id = ViewIds.radio_infinity_courses;
-                    RadioButton inf = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                    if (inf != null) {
-                        id = ViewIds.radio_partner_courses;
-                        RadioButton part = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                        if (part != null) {
-                            // Each radio button is passed once but stored twice: in a generic
-                            // field and in its named rb field.
-                            return new FilterAllCoursesBottomSheetBinding((ConstraintLayout) rootView, heading2, radioAllCourses, rg, inf, part);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView heading2 = (TextView) requireChildView(rootView, ViewIds.hadingBottom);
+        RadioButton radioAllCourses = (RadioButton) requireChildView(rootView, ViewIds.radio_all_courses);
+        RadioGroup rg = (RadioGroup) requireChildView(rootView, ViewIds.radioGroup);
+        RadioButton inf = (RadioButton) requireChildView(rootView, ViewIds.radio_infinity_courses);
+        RadioButton part = (RadioButton) requireChildView(rootView, ViewIds.radio_partner_courses);
+        // Each radio button is passed once but stored twice: in a generic
+        // field and in its named rb field.
+        return new FilterAllCoursesBottomSheetBinding((ConstraintLayout) rootView, heading2, radioAllCourses, rg, inf, part);
     }
 
     /**
@@ -153,4 +136,14 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    // Finds a required child of rootView, or throws naming the missing view's resource.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
